Smooth Streaming playback uses one data source factory for every stream element. An app that wants, say, subtitle fragments loaded through a different network stack or cache than video has no way to ask for that here, because a plain media3 factory is never told which kind of stream it serves.

Let callers optionally choose a data source factory per track type, and go back to the default for a type later. Types without their own choice, and callers who choose nothing, must behave as today. A request-type aware factory chosen this way must still receive the request type.

The class exists to build chunk sources and to choose the data source for each stream element, yet the choice of factory is no choice at all. `createChunkSource` copies `this.dataSourceFactory` to a local and works from that, whatever the index `i` points at. Video, audio and text all start from the one factory handed to the constructor.

The only differentiation comes from the `instanceof DataSourceFactory` check, where a request-type aware factory learns what it is loading. Any other `DataSource.Factory` ends up on the plain path that the header comment describes, and media3's `createDataSource()` takes no argument. Such a factory cannot tell a text element from a video element, so someone with two ordinary media3 factories, one cached and one not, has nowhere to express which goes with which.

One answer would be to tell callers to write a `DataSourceFactory` that branches on the request type. That makes them implement a player-specific type just to route between two standard factories, and it ties the routing to whatever `RequestTypeMapper` produces. I would have to check how finely it separates the stream kinds. The manifest already states the track type of each element, which is the more direct key.

Another option is a second constructor taking several factories. The class already configures itself through setters that return `this`, so a setter fits better and leaves the constructor alone. `SourceComponentFactories` builds this class with a single data source factory argument, and that call has to keep compiling and give the same result. With an empty registry it does, since every lookup falls back to the wrapped factory.

So I keep a map from track type to factory, filled by `setDataSourceFactoryForTrackType`. The lookup sits in a small private method, `selectDataSourceFactory`, which reads `manifest.streamElements[i].type` and returns the registered factory, or `dataSourceFactory` if there is none. A `HashMap` keyed by `Integer` is enough for a handful of entries and needs nothing from the Android framework, which keeps it usable in a plain JVM test.

Take a manifest whose elements are video at index 0, audio at 1 and text at 2, with factory A passed to the constructor. At present index 2 gives A, the same as index 0. With factory B registered for `C.TRACK_TYPE_TEXT`, index 2 reads the text type, finds B and uses it. Index 0 reads the video type, finds nothing and still gets A, and index 1 does likewise.

The selected factory replaces the local that the `instanceof` check already looks at, so the rest of the selection logic needs no second version. If B is itself a `DataSourceFactory`, it takes the same branch as A would and receives the request type for that element. If A is request-type aware and B is not, the text element simply gets a plain data source from B, which is what the caller asked for by registering it. The local still matters: the check and the cast must act on one reference, so the lookup happens once and its comment has to say that instead of describing a copy of the field.

Passing null for a track type removes its entry. Without that, a caller who sets up an override could only undo it by registering the original factory again, which means holding on to it. Removing a type that was never registered does nothing. If a manifest has several elements of one type, such as two audio languages, they all share the registered factory, because the key is the type and not the index.

Timing follows the existing rule for the setters. A chunk source is built with the data source made at that moment, so registering a factory afterwards affects only later chunk sources. I want the setter's Javadoc to state this, since switching during playback would otherwise look as if it should work. The map is not synchronised; the header already asks for the setters to run before chunk sources are created, and the new one belongs under the same condition.

The header comment needs rewording in two spots. It lists what the setters store and says both `createChunkSource` and `getOutputTextFormat` read those fields, which would stop being accurate: the output text format depends on the two subtitle settings only, and the track type factories have no bearing on it. It also speaks of the wrapped factory when describing the request-type path, whereas that path will apply to whichever factory was chosen.

A test should build a manifest with a video and a text element, register a recording factory for text, and check that the text index creates its data source from that factory while the video index uses the constructor's one. A second case should clear the text entry with null and expect the constructor's factory again. A third should register a `DataSourceFactory` and check that it is asked for a data source with a request type, because that is the branch a careless selection would most easily bypass. With nothing registered, both indexes should resolve to the constructor's factory.

@@ -1,13 +1,17 @@
 /*
  * Builds media3 DefaultSsChunkSource instances for Smooth Streaming and chooses the DataSource for
- * each stream element. The fluent setters store the subtitle parser factory and the
- * parse-during-extraction flag. Each createChunkSource and getOutputTextFormat call reads those
- * fields, so the setters must run before chunk sources are created if their values are to apply.
- * When the wrapped factory is a DataSourceFactory, the data source is created for the request type
- * that RequestTypeMapper derives from the stream element. Otherwise a plain data source is used.
+ * each stream element. The fluent setters store the subtitle parser factory, the
+ * parse-during-extraction flag and the data source factories for single track types. Each
+ * createChunkSource call reads all of them and each getOutputTextFormat call reads the two subtitle
+ * settings, so the setters must run before chunk sources are created if their values are to apply.
+ * A stream element whose track type has its own factory uses that one, and every other element uses
+ * the wrapped factory. When the chosen factory is a DataSourceFactory, the data source is created
+ * for the request type that RequestTypeMapper derives from the stream element. Otherwise a plain
+ * data source is used.
  */
 package com.bitmovin.player.core.smoothstreaming;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.TransferListener;
@@ -21,10 +25,17 @@
 import androidx.media3.extractor.text.SubtitleParser;
 import com.bitmovin.player.core.datasource.DataSourceFactory;
 import com.google.internal.setStyle;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SsChunkSourceFactory implements SsChunkSource.Factory {
     private final DataSource.Factory dataSourceFactory;
+    /**
+     * Factories that replace dataSourceFactory for single track types, keyed by the C.TRACK_TYPE_*
+     * value of the stream element. Empty until setDataSourceFactoryForTrackType fills it.
+     */
+    private final Map<Integer, DataSource.Factory> trackTypeDataSourceFactories = new HashMap<>();
     /**
      * Defaults to DefaultSubtitleParserFactory until setSubtitleParserFactory replaces it.
      */
@@ -59,6 +70,23 @@
         return this;
     }
 
+    /**
+     * Uses the given factory for all stream elements of one track type, for example
+     * {@link C#TRACK_TYPE_TEXT}, in place of the factory passed to the constructor. Passing null
+     * returns the track type to the constructor's factory.
+     *
+     * Returns this so calls can be chained; the factory affects only chunk sources created after
+     * the call.
+     */
+    public SsChunkSourceFactory setDataSourceFactoryForTrackType(@C.TrackType int trackType, DataSource.Factory trackTypeDataSourceFactory) {
+        if (trackTypeDataSourceFactory != null) {
+            trackTypeDataSourceFactories.put(trackType, trackTypeDataSourceFactory);
+        } else {
+            trackTypeDataSourceFactories.remove(trackType);
+        }
+        return this;
+    }
+
     @Override
     public Format getOutputTextFormat(Format sourceFormat) {
         // A throwaway DefaultSsChunkSource.Factory configured with the same two settings computes
@@ -73,8 +101,8 @@
         Intrinsics.checkNotNullParameter(manifestLoaderErrorThrower, "");
         Intrinsics.checkNotNullParameter(manifest, "");
         Intrinsics.checkNotNullParameter(trackSelection, "");
-        // Copied to a local so the instanceof check and the cast act on the same reference.
-        DataSource.Factory dataSourceFactory = this.dataSourceFactory;
+        // Selected once so the instanceof check and the cast act on the same reference.
+        DataSource.Factory dataSourceFactory = selectDataSourceFactory(manifest, i);
         DataSource dataSource;
         if (dataSourceFactory instanceof DataSourceFactory) {
             // Request-type aware factories get the request type of the stream element
@@ -96,4 +124,14 @@
         // current when it was built.
         return new DefaultSsChunkSource(manifestLoaderErrorThrower, manifest, i, trackSelection, dataSource, cmcdConfiguration, subtitleParserFactory, parseSubtitlesDuringExtraction);
     }
+
+    /**
+     * Returns the factory registered for the track type of the stream element, or the constructor's
+     * factory if that track type has none.
+     */
+    private DataSource.Factory selectDataSourceFactory(SsManifest manifest, int streamElementIndex) {
+        int trackType = manifest.streamElements[streamElementIndex].type;
+        DataSource.Factory trackTypeDataSourceFactory = trackTypeDataSourceFactories.get(trackType);
+        return trackTypeDataSourceFactory != null ? trackTypeDataSourceFactory : dataSourceFactory;
+    }
 }
